Reading a fixed-size block from a stream is awkward today. The only range reads report how many bytes arrived, so every caller that needs the whole block has to compare the result against the requested length and build its own error when the stream ends early. A forgotten check silently leaves the tail of the buffer stale. Provide exact-read operations that either fill the requested range (or a freshly sized array) completely or fail with an end-of-stream error saying how far they got. Keep the existing counting reads unchanged for callers who want them.

The class has two families of reads. The copy and capped-copy methods stream until end of input. readFully and readFullyAt fill a caller's range and return a count. readFullyAt loops while total is below length, stops early only when read returns a negative count, and returns total. Its own comment says that a result below length means the stream ended first. Interpreting that result is left entirely to the caller.

That is the gap. Most code that reads a fixed-size header, a length-prefixed record or a key of known size cannot use a partial result. It wants an error. With only the counting form, every such caller has to write the same comparison and throw something itself. The comparison is easy to forget, and forgetting it is quiet: the remaining bytes of the array keep whatever they held before. The file already has an opinion about failure elsewhere. copyLimited throws StreamOverflowException rather than returning a flag. An exact read that throws fits that style.

I will add three public methods. readExactlyAt takes the same arguments as readFullyAt and throws an EOFException when fewer than length bytes arrive. readExactly is the whole-array form, matching how readFully delegates to readFullyAt with offset 0 and bytes.length. readExactBytes allocates a new array of the requested length and fills it, which parallels readLimited returning a fresh byte[].

I considered giving readFullyAt a boolean that selects strict behaviour. That would change the shape of a public method that other code probably calls. A boolean argument also reads poorly at call sites. Changing readFullyAt itself to throw is not an option either: callers that rely on the short count would start failing. Separate methods leave readFully and readFullyAt exactly as they are, and the strict behaviour sits in its own names.

readExactlyAt delegates to readFullyAt instead of repeating the loop. There is then only one loop that fills a caller's range, and the two families cannot drift apart. The exception is java.io.EOFException, a subclass of IOException. These methods declare IOException like the other range reads, so no new throws clause is needed and nothing is rethrown unchecked. The message includes both numbers, in the form "Stream ended after N of M bytes", so a failure in a log says how short the stream was. That needs a new import of java.io.EOFException next to the existing java.io imports.

Two examples. First, a stream holding 3 bytes and an 8-byte array. Today readFully returns 3 and the caller must notice. With the new method, readExactly reads the same 3 bytes into positions 0 to 2 through readFullyAt, sees 3 is less than 8, and throws EOFException with "Stream ended after 3 of 8 bytes". Second, a stream holding 10 bytes with a length of 8. readFullyAt stops once total reaches 8, so both readFully and readExactly fill the array. readExactly returns normally, and the last 2 bytes stay unread in the stream for the next caller.

Edge cases. A length of 0 makes readFullyAt return 0 without reading, and 0 is not below 0, so the exact forms succeed immediately. That is the right answer for an empty range. When the stream ends early, the bytes that did arrive are already in the array, because readFullyAt writes as it goes. I will say so in the doc comment rather than clearing them. Clearing would cost a pass over the array and would hide data a caller might want for diagnostics. readExactBytes with a negative length fails at the array allocation with NegativeArraySizeException before anything is read. Bad offset or length values passed to readExactlyAt reach read the same way they do through readFullyAt today, and I am not adding separate validation. readExactBytes allocates the full length up front. A caller that does not know a sensible upper bound should keep using readLimited, which grows its output only as data arrives and stops at the cap.

Zero-count reads behave as they do now. readFullyAt only treats a negative count as the end, so a stream that keeps returning 0 keeps the loop going. The exact forms inherit that without any change in behaviour.

Three comments need updating so they stay true. The file header describes which operations throw what, so it should say that exact reads require the whole range and throw EOFException otherwise. The comment inside readFullyAt explains what a short result means, and I will extend it to point at readExactlyAt for callers that want the short case treated as an error. Each new method gets a short doc comment stating what it throws.

Tests should pin the following down. readExactly on a stream shorter than the array throws EOFException with the counts in the message, and the received prefix is present in the array. On a stream of exactly the array length it returns normally. On a longer stream it leaves the surplus unread. readExactlyAt with a non-zero offset fills only that range and leaves the bytes outside it untouched. readExactBytes returns an array whose length equals the request and whose contents match the stream. A zero length succeeds on an empty stream. Finally, readFully still returns a short count without throwing, to show the existing behaviour is intact.

@@ -1,11 +1,13 @@
 /*
  * Copies and reads InputStream data in buffered chunks, with variants that cap the byte count or
  * fill a given range. Uncapped copies rethrow I/O failures unchecked, while the capped and range
- * reads declare IOException.
+ * reads declare IOException. Exact reads require the whole requested range and throw
+ * EOFException when the stream ends before it is filled.
  */
 package io.streams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +84,18 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads exactly length bytes into a new array, throwing EOFException if the stream ends
+     * first. The array is allocated up front; use readLimited when the size is not known.
+     */
+    public static byte[] readExactBytes(InputStream inputStream, int length)
+            throws IOException
+    {
+        byte[] bytes = new byte[length];
+        readExactlyAt(inputStream, bytes, 0, length);
+        return bytes;
+    }
+
     public static int readFully(InputStream inputStream, byte[] bytes)
             throws IOException
     {
@@ -93,7 +107,7 @@
     {
         int total = 0;
         // Keeps reading until length bytes arrive; a result below length means the stream ended
-        // first.
+        // first. Callers that treat a short read as an error can use readExactlyAt instead.
         while (total < length) {
             int count = inputStream.read(bytes, offset + total, length - total);
             if (count < 0) {
@@ -104,6 +118,28 @@
         return total;
     }
 
+    /**
+     * Fills the whole array, throwing EOFException if the stream ends first.
+     */
+    public static void readExactly(InputStream inputStream, byte[] bytes)
+            throws IOException
+    {
+        readExactlyAt(inputStream, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills length bytes starting at offset, throwing EOFException if the stream ends first.
+     * Bytes that did arrive before the end are left in place.
+     */
+    public static void readExactlyAt(InputStream inputStream, byte[] bytes, int offset, int length)
+            throws IOException
+    {
+        int total = readFullyAt(inputStream, bytes, offset, length);
+        if (total < length) {
+            throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         // T is inferred as RuntimeException at the call site, so a checked exception leaves copy
